The server setting is pasted straight into the start URL. People often type it the way a browser shows it, with "https://" in front or a slash at the end. The app then builds a broken address such as "http://https://host1//…". A server made only of spaces, or only of a scheme, also passes the readiness checks, so the wrapper goes on to load a URL that cannot work.

The server setting should accept those common forms. A typed "https://" should lead to a secure URL even when the SSL switch is off. Values with no host should count as missing.

Today `resolvePreferencesURL` reads the server preference and formats it as is into "%s://%s/%s/%s/%s". The scheme comes only from the SSL boolean. The server string is never trimmed, and nothing looks at what it starts or ends with. Whatever the user typed sits between "://" and the app name. `hasCompletePreferences` and `hasMinimumRequiredPreferences` treat the server as present whenever it is non-null and non-empty, so whitespace or a bare scheme passes.

Take an example. SSL is off, the server is "https://host1/", the client id is C1 and small form factor is off. The present lines give "http://https://host1//" followed by the app name, "/C1/" and the default app target. That is the wrong host, a doubled slash, and plain http even though the user clearly asked for https. With the new lines the same input gives "https://host1/" followed by the app name, "/C1/" and the app target. A server of "   " passes `hasMinimumRequiredPreferences` today; afterwards it counts as missing, and the wrapper asks for settings instead of loading a URL with no host.

I want one private helper that turns the stored server value into a bare host. It trims the value, drops a leading "https://" or "http://" without regard to case, and strips any trailing slashes. It returns null for a null setting, so the existing remark about null producing the text null stays true. All three public methods that read the server use this helper, so the URL builder and the readiness checks agree on what "server is set" means. A second small helper tells whether the raw value carries an https prefix. Only that case changes the scheme.

For the scheme I choose "SSL preference or typed https". A typed "https://" upgrades the URL. A typed "http://" never downgrades it when the SSL switch is on. I could let the typed prefix always win, or always ignore it. Ignoring it silently throws away the user's intent. Letting "http://" override the switch would quietly turn off TLS for someone who enabled it. Upgrade-only keeps every URL that works today the same.

The other option is to clean the value when it is saved, in a preference listener or the settings screen. That would touch other classes and rewrite stored data, and existing installs would keep their messy values. Cleaning at read time costs almost nothing, fixes values already saved, and leaves the stored format untouched.

Edge cases matter here. A value that is only "https://" or only slashes becomes the empty string, so both checks report it missing. A value with a port or path after the host, like "host1:8443/ctx", keeps everything after the scheme except trailing slashes. The prefix test uses `regionMatches` with case ignored, so "HTTPS://Host1" behaves like the lower-case form. It also never reads past the end of a short string. Client id handling stays as it is; this need is about the server field only.

Callers keep working. The wrapper compares a freshly resolved URL against its stored `targetURL` with `equalsIgnoreCase`. Both come from the same normalised method, so a reload is still triggered only when the settings really change. The swiper and workstation id lookups read their own keys through `getPreferences`, which is unchanged. The Javadoc on `hasMinimumRequiredPreferences` is widened to say that blank and scheme-only servers also count as missing. The SSL comment in `resolvePreferencesURL` is reworded to cover the typed prefix.

A test should check four cases. "https://host1/" with SSL off gives an https URL with host host1 and no doubled slash. "http://host1" with SSL on stays https. Both readiness checks return false for "  ", for "https://" and for "/". Finally, a plain "host1" with the existing settings produces exactly the same URL as before, so the common setup does not change.

@@ -15,6 +15,9 @@
 
 public class OPERAPreferenceManager {
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     public static SharedPreferences getPreferences(Activity context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -26,12 +29,14 @@
 
         // Either value may be null here, and String.format then writes the text null into the URL;
         // hasMinimumRequiredPreferences tells whether both are set.
-        String server = getPreferences(context).getString(context.getString(R.string.pref_server_key), null);
+        String rawServer = getPreferences(context).getString(context.getString(R.string.pref_server_key), null);
+        String server = stripServerScheme(rawServer);
         String clientID = getPreferences(context).getString(context.getString(R.string.pref_client_id_key), null);
 
         String urlScheme = "http";
-        if (getPreferences(context).getBoolean(context.getString(R.string.pref_ssl_key), false)) {
-            // formats the url with the http or https prefix
+        if (getPreferences(context).getBoolean(context.getString(R.string.pref_ssl_key), false)
+                || hasHttpsPrefix(rawServer)) {
+            // formats the url with the https prefix when SSL is on or the server was entered with https://
             urlScheme = "https";
 
         }
@@ -52,7 +57,8 @@
     }
 
     public static boolean hasCompletePreferences(Activity context) {
-        String serverPref = getPreferences(context).getString(context.getString(R.string.pref_server_key), null);
+        String serverPref = stripServerScheme(
+                getPreferences(context).getString(context.getString(R.string.pref_server_key), null));
         String clientIdPref = getPreferences(context).getString(context.getString(R.string.pref_client_id_key), null);
         String swiperPref = getPreferences(context).getString(context.getString(R.string.pref_swiper_key), null);
 
@@ -63,14 +69,44 @@
                 swiperPref != null && !swiperPref.isEmpty() );
     }
     /**
-     * A null and an empty string both count as missing; unlike hasCompletePreferences, the swiper
+     * A null and an empty string both count as missing, and so does a server made only of blanks,
+     * slashes or a bare http:// or https://; unlike hasCompletePreferences, the swiper
      * setting is not needed here.
      */
     public static boolean hasMinimumRequiredPreferences(Activity context) {
-        String serverPref = getPreferences(context).getString(context.getString(R.string.pref_server_key), null);
+        String serverPref = stripServerScheme(
+                getPreferences(context).getString(context.getString(R.string.pref_server_key), null));
         String clientIdPref = getPreferences(context).getString(context.getString(R.string.pref_client_id_key), null);
 
         return ( serverPref != null && !serverPref.isEmpty() &&
                 clientIdPref != null && !clientIdPref.isEmpty());
     }
+
+    /**
+     * Trims the server setting and drops a leading http:// or https:// and any trailing slashes,
+     * so that only the host (with an optional port or path) is left. Returns null for a null setting.
+     */
+    private static String stripServerScheme(String server) {
+        if (server == null) {
+            return null;
+        }
+        String host = server.trim();
+        if (hasPrefixIgnoreCase(host, HTTPS_PREFIX)) {
+            host = host.substring(HTTPS_PREFIX.length());
+        } else if (hasPrefixIgnoreCase(host, HTTP_PREFIX)) {
+            host = host.substring(HTTP_PREFIX.length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    private static boolean hasHttpsPrefix(String server) {
+        return server != null && hasPrefixIgnoreCase(server.trim(), HTTPS_PREFIX);
+    }
+
+    private static boolean hasPrefixIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
